Someone who shares a to-do list in a chat can send only the list's id and name. There is no way to say why it is being shared, so any remark has to go in a separate message that loses its link to the list. Let a shared list carry an optional comment from the sender. It should reach the recipient, survive passing between processes and be findable by message search. Surrounding whitespace is dropped, and a blank comment counts as none. Messages without a comment must be sent, read and searched exactly as today. Displaying the comment is separate work.

The message holds two strings today, todo_list_id and todo_list_name, and every stage of its life handles exactly those two. Encoding puts both into a JSON object, decoding picks both out again, the Parcel methods write and read both, and the search list holds only the name. A sender's remark has nowhere to live, so the missing piece is a third field, and the work is mostly making sure no stage forgets it. A field that survives sending but not the Parcel would be worse than none, because the comment would vanish depending on which route the object took.

I considered folding the remark into the name, which needs no new field. That is wrong for existing users of the name: the reply view shows getTodo_list_name() directly and the message summary is built from it, so the remark would appear there as if it were part of the list's title. A separate field keeps the name meaning what it means now, and those two places keep getting the same text.

The JSON is the delicate part, since other devices read it and old messages are probably kept in that form. An additional key is safe in both directions. The present decoder asks only for todo_list_id and todo_list_name, so a recipient still running it ignores anything else. In the other direction, an old message has no comment key, and the new decoder leaves the field null. On the sending side, org.json's put drops a key whose value is null, so a message without a comment produces the same two keys as before. The existing keys, and the message tag, keep their names.

Take a list with id "42" and name "Groceries". Today the only factory call takes those two values and the JSON has those two keys. With the new three-argument obtain and the comment "  before Friday ", the object stores "before Friday", the JSON gains todo_list_comment with that text, and the search list becomes "Groceries" followed by "before Friday". The two-argument call still yields two keys and a search list of just "Groceries".

The second input worth working through is a comment of three spaces, which is what a careless tap in a text box gives. If I stored it as it came, the message would carry a meaningless key, the search list would gain a blank entry, and any view testing for null would draw an empty line. So the setter trims and turns a blank result into null. Both the new obtain and the decoder go through that setter, so the rule holds for what we send and for what another client sends us. With "   " the result is the same as calling the two-argument obtain.

Decoding has one trap. The two present keys are guarded by has, which is true for a key holding a JSON null, and on Android optString then returns the four-letter text "null". Another client that writes an explicit null for an absent comment would make us show the word "null" as though the sender had typed it. For the new key I use isNull, which covers both the missing key and the explicit null. I leave the id and name checks alone, because altering how they read is a different question from this one.

For the Parcel, order is everything, as the comment on writeToParcel already warns. I append the comment after the name in both the write and the read, so the first two positions stay where they are. Strings in a Parcel may be null, so an absent comment needs no flag beside it. Both ends are probably always the same installed build, since a Parcel is not meant for storage, so I see no need for a version marker.

In getSearchableWord the name stays the first entry, including the null entry it gives when no name was set, because whatever consumes the list may already cope with that and I have no reason to disturb it. The comment is added only when there is one, so no second null ever appears.

I keep the two-argument obtain and add the longer one beside it, rather than widening the existing signature, so present senders compile as they are. The new one builds on the old and then sets the comment. Several descriptions in the class speak of two fields or of a single search word, and they have to be brought up to date, or they would mislead the next person who adds a field.

Tests should pin a round trip through encode and the byte constructor with a comment, without one and with a blank one, plus the same round trip through a Parcel. I would also check that a payload with an explicit null comment decodes to null, that an old two-key payload still gives its id and name, and that the search list has one entry or two as described. Showing the comment in the chat bubble belongs to the view code and can follow once the message carries it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a reference to a to-do list, its id and name, as a RongIM message content. The content is
- * encoded to UTF-8 JSON for sending, decoded from those bytes on receipt, and copied field by
- * field through a Parcel. The name is also the message's only search word.
+ * Wraps a reference to a to-do list, its id and name plus an optional comment by the sender, as a
+ * RongIM message content. The content is encoded to UTF-8 JSON for sending, decoded from those
+ * bytes on receipt, and copied field by field through a Parcel. The name is also a search word of
+ * the message, and so is the comment when there is one.
  */
 package com.ixrivel.model.rongIM.message.to_do_list;
 
@@ -24,6 +25,7 @@
 public class ToDoListMessage extends MessageContent {
     private String todo_list_id;
     private String todo_list_name;
+    private String todo_list_comment;
 
     private ToDoListMessage() {}
 
@@ -39,8 +41,19 @@
     }
 
     /**
-     * A null id or name is left out of the JSON, since org.json's put removes the key for a null
-     * value, and decoding then leaves that field null.
+     * Refers to the list with a comment by the sender. A null or blank comment gives the same
+     * message as leaving it out.
+     */
+    public static ToDoListMessage obtain(String todo_list_id, String todo_list_name, String todo_list_comment) {
+        ToDoListMessage model = obtain(todo_list_id, todo_list_name);
+        model.setTodo_list_comment(todo_list_comment);
+
+        return model;
+    }
+
+    /**
+     * A null id, name or comment is left out of the JSON, since org.json's put removes the key for
+     * a null value, and decoding then leaves that field null.
      */
     @Override
     public byte[] encode() {
@@ -48,6 +61,7 @@
         try {
             jsonObj.put("todo_list_id", this.getTodo_list_id());
             jsonObj.put("todo_list_name", this.getTodo_list_name());
+            jsonObj.put("todo_list_comment", this.getTodo_list_comment());
         } catch (Exception e) {
             LogUtil.log("ToDoListMessage encode exception : " + e.getMessage());
         }
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Each key is applied only if present, so a missing one leaves its field null. A payload that
-     * fails to parse leaves both fields null and is only logged.
+     * Each key is applied only if present, so a missing one leaves its field null. The comment is
+     * also skipped if it is a JSON null, which optString would turn into the text "null". A payload
+     * that fails to parse leaves all fields null and is only logged.
      */
     public ToDoListMessage(byte[] data) {
         String jsonStr = null;
@@ -79,24 +94,28 @@
                 this.setTodo_list_id(jsonObj.optString("todo_list_id"));
             if (jsonObj.has("todo_list_name"))
                 this.setTodo_list_name(jsonObj.optString("todo_list_name"));
+            if (!jsonObj.isNull("todo_list_comment"))
+                this.setTodo_list_comment(jsonObj.optString("todo_list_comment"));
         } catch (JSONException e) {
             LogUtil.log("ToDoListMessage JSONException : " + e.getMessage());
         }
     }
 
     /**
-     * The id is written before the name, and the Parcel constructor reads them in that same order;
-     * the two methods must change together.
+     * The id is written first, then the name, then the comment, and the Parcel constructor reads
+     * them in that same order; the two methods must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.todo_list_id);
         dest.writeString(this.todo_list_name);
+        dest.writeString(this.todo_list_comment);
     }
 
     protected ToDoListMessage(Parcel in) {
         this.todo_list_id = in.readString();
         this.todo_list_name = in.readString();
+        this.todo_list_comment = in.readString();
     }
 
     public static final Parcelable.Creator<ToDoListMessage> CREATOR = new Parcelable.Creator<ToDoListMessage>() {
@@ -117,13 +136,15 @@
     }
 
     /**
-     * Gives the list name as the single searchable word; if the name was never set, the list holds
-     * one null entry.
+     * Gives the list name as a searchable word, followed by the comment if there is one; if the
+     * name was never set, its entry is null.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
         list.add(todo_list_name);
+        if (todo_list_comment != null)
+            list.add(todo_list_comment);
         return list;
     }
 
@@ -142,4 +163,16 @@
     public void setTodo_list_name(String todo_list_name) {
         this.todo_list_name = todo_list_name;
     }
+
+    public String getTodo_list_comment() {
+        return todo_list_comment;
+    }
+
+    /**
+     * Trims the comment and stores a blank one as null, so that an empty input sends no comment.
+     */
+    public void setTodo_list_comment(String todo_list_comment) {
+        String comment = todo_list_comment == null ? "" : todo_list_comment.trim();
+        this.todo_list_comment = comment.isEmpty() ? null : comment;
+    }
 }
